The remote update and the forecast update always repeat every fifteen minutes, and each alarm wakes the device. A settings screen therefore has no way to offer a slower refresh, or none at all, to people who care more about battery life than fresh data.

Let callers say how often each of the two updates repeats, independently of the other, and let them turn either one off so that its pending alarm goes away too. Requests for less than fifteen minutes should be treated as fifteen. Callers that give no interval must get exactly the schedule they get today.

Both update methods do the same thing today. They fetch the alarm manager, build their own pending intent, cancel whatever alarm is set for it and call setRepeating with fifteenMinutesMillis as both the first delay and the period. The alarm type is ELAPSED_REALTIME_WAKEUP, so every firing may wake a sleeping device. The only parameter is the context, so a caller has no say in the period.

Switching off is the harder half of the gap. Both methods already cancel the old alarm, but they always set a new one straight afterwards. A caller holding only a context cannot stop at the cancel, and the pending intents come from builders that callers have no business knowing about. The ability to stop the updates is already there, just never reachable on its own.

I want one value to carry the whole choice, because a refresh preference is naturally a single value: some period, or never. So each update gets a variant that takes intervalMillis, and a public constant, updatesOff, stands for never. Separate cancel methods would also work, but every settings caller would then have to branch between scheduling and cancelling, and a stored zero passed to the scheduling method by mistake would need a meaning anyway. Making zero mean off settles both points.

Zero and negative values are treated alike, through the comparison intervalMillis <= updatesOff. A negative period has no sensible reading as a schedule, and quietly turning it into the fastest permitted refresh would be the worst guess for a battery option. The cancel runs before that check, so turning updates off also removes an alarm set earlier instead of merely declining to add another.

Fifteen minutes becomes the floor as well as the default. It is the rate the app runs at now, and the purpose is to let people slow things down, not to poll harder. Math.max with fifteenMinutesMillis raises anything shorter. I prefer that to throwing, since a slightly low preference should not crash a settings screen, and the parameter comment states it so the adjustment does not come as a surprise.

Take an elapsed clock reading of 5,000,000 ms. Today scheduleRemoteUpdate(context) sets the first firing at 5,900,000 and repeats every 900,000, whatever the user would like. With an interval of three hours, 10,800,000 ms, the first firing moves to 15,800,000 and the period is 10,800,000. With five minutes, 300,000 ms, the floor applies and the result is 5,900,000 and 900,000 again. With updatesOff the existing alarm is cancelled and setRepeating is never called.

The methods that take only a context stay and pass fifteenMinutesMillis to the new variants. That value is above zero and equal to the floor, so it goes through unchanged, and the cancel still comes before the repeat with the same alarm type. Existing calls therefore compile and get the same alarm. The off check and the floor live in one private helper, scheduleUpdate, because two copies of those rules could easily drift apart. The alarm manager lookup stays in each public method that takes an interval, and the helper simply receives the manager, the pending intent and the interval. The notification schedule keeps its own path, since the need concerns only the two weather updates.

One consequence deserves attention. Each call replaces the earlier schedule for its pending intent, so any code that calls the context-only form at startup or after a reboot will put a chosen interval back to fifteen minutes, or turn updates on again after they were switched off. Nothing here remembers the choice. The settings code will probably have to store it and pass it whenever it schedules, and the existing call sites still have to be checked for that before an option is offered to users.

The two updates are meant to be controlled separately, and that holds only if their pending intents count as different to the alarm manager. I keep using the existing builders for exactly this reason, so identity is as it is today. They are probably told apart by their intents, but this is worth confirming, since turning one update off must not take the other with it. At the far end, an absurdly large interval could overflow when added to the clock reading. Realistic choices are hours or days, so I put no upper limit on it.

A test with a shadowed or mocked alarm manager should pin down the context-only calls first: one cancel, then one repeat with a period of 900,000. After that it should cover three hours passing through untouched, five minutes being raised, and both zero and a negative value giving a cancel with no repeat. Running the same cases against scheduleForecastUpdate, plus one that switches off one update and finds the other still set, covers the independence requirement.

@@ -13,7 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules and cancels the repeating alarms that start the app's services
+ * Schedules and cancels the repeating alarms that start the app's services.
+ * The remote update and the forecast update repeat every fifteen minutes unless
+ * the caller picks another interval or turns them off with {@link #updatesOff}.
  */
 public final class AlarmScheduler {
 
@@ -23,6 +25,12 @@
 
   public static final long twelveHoursMillis = TimeUnit.HOURS.toMillis(12L);
   public static final long fifteenMinutesMillis = TimeUnit.MINUTES.toMillis(15L);
+
+  /**
+   * Interval that turns an update off, see {@link #scheduleRemoteUpdate(Context, long)}
+   * and {@link #scheduleForecastUpdate(Context, long)}
+   */
+  public static final long updatesOff = 0L;
 
   private AlarmScheduler() {
   }
@@ -68,6 +76,19 @@
     return PendingIntent.getService(context.getApplicationContext(), 0, intent, flag);
   }
 
+  /**
+   * Replaces the alarm of an update. An interval of {@link #updatesOff} or less only
+   * cancels it, one below {@link #fifteenMinutesMillis} is raised to that value.
+   */
+  private static void scheduleUpdate(AlarmManager alarmManager, PendingIntent pendingIntent, long intervalMillis) {
+    alarmManager.cancel(pendingIntent);
+    if (intervalMillis <= updatesOff) {
+      return;
+    }
+    long interval = Math.max(intervalMillis, fifteenMinutesMillis);
+    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+  }
+
   public static void scheduleLocNotifications(Context context) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decrypt("", ""));
     PendingIntent pendingIntent = buildLocNotificationIntent(context);
@@ -75,17 +96,41 @@
     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + twelveHoursMillis, twelveHoursMillis, pendingIntent);
   }
 
+  /**
+   * Schedules the remote update every fifteen minutes, replacing any earlier schedule
+   */
   public static void scheduleRemoteUpdate(Context context) {
+    scheduleRemoteUpdate(context, fifteenMinutesMillis);
+  }
+
+  /**
+   * Schedules the remote update at the given interval, replacing any earlier schedule
+   *
+   * @param intervalMillis time between two updates, raised to {@link #fifteenMinutesMillis}
+   *                       if shorter, or {@link #updatesOff} for no updates
+   */
+  public static void scheduleRemoteUpdate(Context context, long intervalMillis) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decrypt("", ""));
     PendingIntent pendingIntent = buildUpdateIntent(context);
-    alarmManager.cancel(pendingIntent);
-    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + fifteenMinutesMillis, fifteenMinutesMillis, pendingIntent);
+    scheduleUpdate(alarmManager, pendingIntent, intervalMillis);
   }
 
+  /**
+   * Schedules the forecast update every fifteen minutes, replacing any earlier schedule
+   */
   public static void scheduleForecastUpdate(Context context) {
+    scheduleForecastUpdate(context, fifteenMinutesMillis);
+  }
+
+  /**
+   * Schedules the forecast update at the given interval, replacing any earlier schedule
+   *
+   * @param intervalMillis time between two updates, raised to {@link #fifteenMinutesMillis}
+   *                       if shorter, or {@link #updatesOff} for no updates
+   */
+  public static void scheduleForecastUpdate(Context context, long intervalMillis) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decrypt("", ""));
     PendingIntent pendingIntent = buildForecastUpdateIntent(context);
-    alarmManager.cancel(pendingIntent);
-    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmScheduler.fifteenMinutesMillis, AlarmScheduler.fifteenMinutesMillis, pendingIntent);
+    scheduleUpdate(alarmManager, pendingIntent, intervalMillis);
   }
 }
